While the dispatch screen waits for a car, status requests that keep failing give the passenger no message from the status query, so an outage looks like a slow dispatch. After three failed queries in a row, show one short toast, and allow it again only once a query has succeeded.

queryDemandState subscribes with a BaseBizSubscriber that implements only onCCSuccess. A query that still fails after retry(2) therefore goes to whatever the base class does with a failure, and this presenter adds nothing of its own. The fragment passes the current demand number to queryDemandState, probably on a repeating timer, so during an outage the same silent failure repeats while the passenger assumes that no driver has been found yet.

Showing a toast on every failure would be simpler, but one lost request is normal on a mobile connection and the next query usually makes up for it, and a long outage would produce a stream of toasts. So I count consecutive failures in the presenter and show the text only when the count equals three. With the equality test, the fourth and later failures stay quiet. The count belongs in a field because each call creates a new subscriber. I keep the hint as a toast, since a new view callback would mean changing the contract and the fragment for one line of text. The wording speaks of the dispatch status and does not blame the network, because onFailed also receives a code and may be reporting a server error.

The reset goes at the top of onCCSuccess, before the empty-body return. An empty or unparsable body still means that a successful reply arrived, so it ends the run of failures. The new onFailed calls super first, which keeps the base handling in place; it still has to be checked that the base class shows no toast itself. The count is not tied to a demand number, so a run of failures carries over if the passenger calls again under a new number. That suits a hint about reachability.

Take five failures, one success, then three failures. At present the presenter shows no toast for any of them. With the change, the third failure shows the hint, the fourth and fifth do not, the success sets the count to 0, and the third failure after it shows the hint again. A test should pin down that sequence, and also fail, fail, empty body, fail, which must show nothing because the count is only 1 at the end.

@@ -30,6 +30,11 @@
     private DispatchContract.View mView;
 
     private static final String TAG = "DispatchP";
+
+    // Number of state queries that must fail in a row before the passenger is told about it.
+    private static final int FAILED_QUERIES_BEFORE_HINT = 3;
+
+    private int mFailedStateQueries = 0;
 
     protected DispatchPresenter(DispatchContract.View view) {
         mView = view;
@@ -121,6 +126,7 @@
         AutoDriveModel.queryOrderStatus(demandNo).retry(2).bindLifeCycle(this).subscribe(new BaseBizSubscriber<String>() {
             @Override
             protected void onCCSuccess(String s) {
+                mFailedStateQueries = 0;
                 if (TextUtils.isEmpty(s)) return;
                 try {
                     JSONObject object = JSON.parseObject(s);
@@ -146,6 +152,16 @@
                     throwable.printStackTrace();
                 }
             }
+
+            @Override
+            protected void onFailed(int code, String message) {
+                super.onFailed(code, message);
+                // Equality keeps this to one toast per run of failures; a success starts a new run.
+                mFailedStateQueries++;
+                if (mFailedStateQueries == FAILED_QUERIES_BEFORE_HINT) {
+                    ToastUtil.showMessage("暂时无法获取派车状态,请稍候");
+                }
+            }
         });
     }
 }
